The permission dialog always shows the same heading, whatever feature needs the permissions. Let callers optionally supply their own heading text, whether before or after the dialog appears, so users can see why they are being asked. Callers that supply nothing should see the dialog exactly as today.

When the view is built, the code looks up tvTitle and moves on to recyclerView and ivClose without giving it any text. The heading is therefore whatever the fragment_permission layout provides, and a caller has no proper way to say something more specific. The list already varies per caller through bindData, so a fixed heading is the odd one out.

I want the heading to be supplied in the same chained style. The media selection helper calls newInstance().bindData(permissionInfoBeans).show(ac.supportFragmentManager), so a separate method returning the fragment slots into that chain and leaves the call compiling as it stands. An extra parameter on bindData would tie the heading to the list for no benefit. Assigning straight to tvTitle from outside would fail before show, because the field is null until the view is inflated. So I keep the text in a field and apply it from two moments: when the caller supplies it, and right after tvTitle is found. Whichever comes second does the work, and no delayed post is needed.

Take bindTitle("Camera access") called before show. Today there is no equivalent and the layout's heading appears. With the change, the first attempt finds tvTitle null and does nothing, then view creation sets "Camera access". Called while the dialog is up, it replaces the heading at once. If it is never called, title is null, setText is not reached and the layout's heading stays.

Passing null leaves the current text alone, in keeping with how setData treats a null list; an empty string is taken literally and blanks the heading. Since a late call touches the view directly, it belongs on the main thread, which the comment should say. The text lives in a plain field like msgList, so it lasts only as long as the fragment instance. A test should pin down the heading for a call before show, a call after it, and no call at all.

@@ -66,6 +66,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_permission, container);
     tvTitle = view.findViewById(R.id.tvTitle);
+    // Applies a title that bindTitle stored before the view existed.
+    applyTitle();
     recyclerView = view.findViewById(R.id.recyclerView);
     ivClose = view.findViewById(R.id.ivClose);
     ivClose.setOnClickListener(this);
@@ -166,6 +168,25 @@
 
   private List<PermissionInfoBean> msgList;
 
+  /**
+   * Replaces the title text of the layout. It can be called before show, or on the main thread
+   * while the dialog is showing. Null leaves the current title as it is.
+   */
+  public PermissionDialogFragment bindTitle(@Nullable CharSequence title) {
+    this.title = title;
+    applyTitle();
+    return this;
+  }
+
+  private CharSequence title;
+
+  private void applyTitle() {
+    if (title == null || tvTitle == null) {
+      return;
+    }
+    tvTitle.setText(title);
+  }
+
   private void setData() {
     // An empty or null list leaves whatever the adapter already shows, so bindData with an empty
     // list does not clear the rows.
